Sharing a picture (reqType 5) when its file is not on disk yet always costs a fixed two-second wait, even if the file turns up almost at once. Every button pays it, including copy-link, which needs no picture, and each extra tap during the wait queues another share. With QQ and Qzone the loading indicator is never hidden afterwards. The share should go out as soon as the picture is completely written, waiting no longer than today. Impatient tapping should give one share, for the button tapped last. Copy-link should act immediately, and loading should go away after every kind of share.

The trouble sits at the top of onClick. When reqType is 5 it shows loading, checks whether shareFile exists, and if not posts a Runnable with a delay of 2000 ms. That Runnable sets waited, calls onClick again so the file check is skipped, and clears waited. Nothing looks at the disk in between, so the user pays the full two seconds whether the file arrives after 50 ms or never.

The same block has no memory of a wait already in progress. The waited flag is true only during the synchronous re-entry, so a second tap in the meantime finds it false. If the file is still missing, that tap posts a second Runnable; if the file has just appeared, it shares immediately while the first Runnable is still due. Either way two shares go out for what the user probably means as one.

The check also runs before the switch on the view id, so it applies to every button alike. Copying a link needs no picture, yet for reqType 5 it is held back for two seconds whenever the file is missing. Finally, the QQ and Qzone cases return straight after shareToQQ and shareToQzone, which skips the dismissLoading call at the end. The comment beside the QQ return says as much: the indicator shown for reqType 5 stays up.

The heart of the solution is to replace the single long delay with short polls on the UI thread. I choose 100 ms between looks and keep 2000 ms as the limit, which makes 20 polls. A FileObserver is the obvious alternative, but it delivers its events on its own thread, needs the parent directory to exist and has to be stopped reliably. For a wait of at most two seconds, checking one file's length ten times a second is cheap and leaves the posting mechanism as it already is.

Polling brings a hazard that the fixed delay mostly hides. A look every 100 ms is quite likely to catch the file just after it is created and before it is fully written, and sharing at that moment would hand over a truncated picture. So existence is not enough while polling. I treat the file as ready when its length is above zero and equal to the length seen at the previous poll. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case.

Equal length across 100 ms is a heuristic, not proof: a writer that stalls longer than one interval could fool it. The sound fix would be for whoever writes the picture to signal completion or rename a finished temporary file into place, but that belongs outside this listener. A file that already exists at the moment of the tap is still shared straight away, as it is now, so the common case gains no delay.

Take a picture of 80,000 bytes that appears complete 350 ms after the tap. Under the present lines the share starts at 2000 ms. Under the new ones the polls at 100, 200 and 300 ms see length 0, the poll at 400 ms sees 80,000 against a previous 0, and the poll at 500 ms sees 80,000 twice running, so the share starts at about 500 ms. If the file is still growing, say 20,000 bytes at 400 ms, 50,000 at 500 ms and 80,000 from 600 ms on, the share starts at about 700 ms.

If the file never appears, the twentieth poll brings the counter to zero and the share goes ahead at about 2000 ms, just as today. I consider giving up with a message instead, but that changes the outcome for the user and needs a new text, and the share may still be of some use without the file, depending on the target. Keeping the limit and its outcome means the wait is never meaningfully longer than the present one.

For repeated taps I keep the waiting button in a field, pendingView, which doubles as the sign that a wait is running. A tap that finds it set only replaces it and returns. Take a file that appears complete at 1450 ms, with a first tap at 0 and a tap on another button at 600 ms. Today that gives shares at 2000 and 2600 ms. With the field, the poll at 1500 ms sees the new length, the poll at 1600 ms confirms it, and one share goes out for the second button. I prefer the last tap over the first because it is the better guess at what the user wants, and the clock does not restart because the file being awaited is the same.

One field is enough because SharePlaformActivity makes a single listener with new ShareButtonListener(this) and keeps it as clickListener, which its buttons probably all share. Clicks and posted Runnables both run on the UI thread, so no locking is needed. The constructor keeps its signature and onClick remains the entry point, so the activity needs no change.

Re-entering onClick with a flag no longer fits, since the poll already knows that the check is done. I split the switch off into its own share method, which onClick calls when nothing has to be awaited and the poll calls when the wait ends. That makes waited unnecessary. The poll clears pendingView before it calls share, so a later tap checks for the file again. The isFinishing check stays ahead of everything in the poll, so nothing is shared once the user has left the screen, and the field is cleared there too.

Copy-link skips the whole block, including showLoading. That opens one new combination: the link can be copied while another button's share is still waiting. The hide at the end of the switch would then take the indicator away from a share that has not happened yet, so it becomes conditional on pendingView being null. In every other case the field is already null at that point and loading is hidden as before.

For QQ and Qzone, breaking instead of returning lets both reach that same hide. The break cases already call dismissLoading when reqType is not 5 and this listener has shown nothing, so calling it with no indicator up should be harmless. The qqListener may also hide loading when its result comes back; that still has to be checked, though a second hide should do no harm for the same reason. The comments that describe the single delay, the waited flag and the early returns all become false and have to be rewritten along with the code.

Tests should pin the timing with a controlled main looper: a file that arrives early and stays the same size shares on the second poll that sees it, a growing file is held back, and a missing one still shares on the twentieth poll. They should also check that two taps during a wait yield one share for the later button, that copy-link acts immediately and leaves a waiting share's indicator alone, that a finishing activity shares nothing, and that dismissLoading is called after both shareToQQ and shareToQzone. A reqType other than 5 should never enter the wait at all.

@@ -1,10 +1,10 @@
 /*
  * Dispatches taps on the share screen's buttons by view id to WeChat, QQ, Qzone, copy-link or
  * other shares, all driven by fields of the SharePlaformActivity it holds. For reqType 5 it first
- * shows loading and, if shareFile is not on disk yet, re-enters onClick once after a delay with
- * waited set so the file check is skipped. QQ and Qzone bundles come from shareFile for reqType 5
+ * shows loading and, if shareFile is not on disk yet, polls until the file stops growing or a time
+ * limit passes. Copy-link does neither. QQ and Qzone bundles come from shareFile for reqType 5
  * and from shareEntity otherwise, and are sent through a Tencent instance created lazily on the
- * activity. Cases that break end by hiding loading, while QQ and Qzone return before that.
+ * activity. Every case ends by hiding loading, unless a share is still waiting for the file.
  */
 package com.duowan.groundhog.mctools.share;
 
@@ -23,12 +23,18 @@
 import java.util.ArrayList;
 
 class ShareButtonListener implements View.OnClickListener {
+    /** Time between two looks at the image file while a share waits for it. */
+    private static final int IMAGE_POLL_MS = 100;
+    /** Longest wait for the image file. After it the share goes ahead regardless. */
+    private static final int IMAGE_WAIT_LIMIT_MS = 2000;
+
     final SharePlaformActivity activity;
-    /**
-     * True only while the delayed re-run calls onClick, so that call skips the file check and
-     * shares.
-     */
-    private boolean waited;
+    /** The button whose share waits for the image file, or null while nothing waits. */
+    private View pendingView;
+    /** Looks at the image file that remain before the wait is over. */
+    private int pollsLeft;
+    /** Length of the image file at the previous look, 0 while it is missing. */
+    private long lastLength;
 
     ShareButtonListener(SharePlaformActivity activity) {
         this.activity = activity;
@@ -36,29 +42,26 @@
 
     @Override
     public void onClick(final View v) {
-        if (this.activity.reqType == 5) {
+        // Copying the link does not need the image, so it never waits for it.
+        if (this.activity.reqType == 5 && v.getId() != R.id.copy_button) {
+            // Only one wait runs at a time. A further tap just changes the button it shares for.
+            if (pendingView != null) {
+                pendingView = v;
+                return;
+            }
             this.activity.showLoading();
             // give the image file time to appear before sharing it
-            if (!waited && !new File(this.activity.shareFile).exists()) {
-                // This is one fixed 2000 ms wait, not a poll, posted so the UI thread keeps
-                // drawing. The share goes ahead whether or not the file has appeared.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is shared once the user has left the share screen.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // The flag is set before and cleared after the synchronous re-entry, so a
-                        // later tap checks for the file again.
-                        waited = true;
-                        onClick(v);
-                        waited = false;
-                    }
-                }, 2000);
+            if (!new File(this.activity.shareFile).exists()) {
+                pendingView = v;
+                awaitImage();
                 return;
             }
         }
+        share(v);
+    }
+
+    /** Performs the share that belongs to the given button, without any waiting. */
+    private void share(View v) {
         switch (v.getId()) {
             case R.id.weibo_button:
             case R.id.more_button2:
@@ -108,9 +111,7 @@
                     bundle.putString("targetUrl", this.activity.shareEntity.getTagUrl());
                 }
                 this.activity.tencent.shareToQQ(this.activity, bundle, this.activity.qqListener);
-                // Returning here skips dismissLoading, so a loading indicator shown above stays
-                // up.
-                return;
+                break;
             case R.id.qzone_menu:
                 if (this.activity.tencent == null) {
                     this.activity.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.activity.getApplicationContext());
@@ -132,12 +133,54 @@
                     qzoneBundle.putStringArrayList("imageUrl", imageList);
                 }
                 this.activity.tencent.shareToQzone(this.activity, qzoneBundle, this.activity.qqListener);
-                return;
+                break;
             default:
                 break;
         }
-        // Every case that breaks reaches this line, unknown ids included, so those taps only hide
-        // loading.
-        this.activity.dismissLoading();
+        // Every case reaches this line, unknown ids included. A link copied while a share still
+        // waits for the image leaves loading up for that share.
+        if (pendingView == null) {
+            this.activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Polls for the image file and then shares for pendingView. The polls are posted, so the UI
+     * thread keeps drawing.
+     */
+    private void awaitImage() {
+        lastLength = 0;
+        pollsLeft = IMAGE_WAIT_LIMIT_MS / IMAGE_POLL_MS;
+        pendingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View v = pendingView;
+                // Nothing is shared once the user has left the share screen.
+                if (activity.isFinishing()) {
+                    pendingView = null;
+                    return;
+                }
+                pollsLeft--;
+                if (pollsLeft > 0 && !isImageSettled()) {
+                    v.postDelayed(this, IMAGE_POLL_MS);
+                    return;
+                }
+                // Cleared before sharing, so loading is hidden and a later tap checks for the
+                // file again.
+                pendingView = null;
+                share(v);
+            }
+        }, IMAGE_POLL_MS);
+    }
+
+    /**
+     * True once the image file has content and has not grown since the previous look, so that a
+     * half-written image is not shared.
+     */
+    private boolean isImageSettled() {
+        long length = new File(this.activity.shareFile).length();
+        boolean settled = length > 0 && length == lastLength;
+        lastLength = length;
+        return settled;
     }
 }
